The car's wheels are fixed boxes inside the body, so the car slides along with motionless wheels when it moves. The wheels should turn as the car travels, so the car visibly rolls. The body and its texture should look exactly as they do today.

Right now Modelcar puts everything into bb_main and bb_main2. Both pivot at 0, 24, 0, and no pose is ever applied. The setup method has only a comment saying the car has no animated parts, and setRotationAngle is never called. The four wheels are ordinary boxes in bb_main, at y -4..0 and z -21..-13 or 11..19. A rotation on bb_main would swing the whole body, so the wheels cannot turn while they sit there. The renderer is a MobRenderer, so the setup method probably already receives a limbSwing that grows while the entity moves. The data for the animation is there and just goes unused.

I am moving the wheels onto two new parts, one per axle. Each axle is pivoted at the centre of its wheel pair: y 22, which is body y -2, and z -17 or 15. Each wheel box is then re-expressed relative to that pivot, at y -2 and z -4, keeping the same 5 by 4 by 8 size and the same 102,52 texture offset. With a single wheels part, every wheel would orbit one shared point. Turning bb_main in pieces is not possible either. Two axles are the smallest split that lets each pair spin in place. The setup method then pitches both axles by limbSwing through the existing setRotationAngle helper, and the render method draws the two axles after the body parts.

At rest, limbSwing is 0. Both axles stay unrotated, and a front wheel covers body y -4..0 and z -21..-13, exactly as now. With limbSwing at about 1.571, a quarter turn, the 4 by 8 side of the box stands upright and spans 4 above and below the axle. That is body y -6..2, so it pokes 2 below the ground line and up through the floor slab. Today the same input changes nothing.

That overlap comes from the wheels being rectangular, not round. Reshaping them is a separate choice that this task does not make. A test should confirm that the model at limbSwing 0 matches the old wheel positions, and that both axles carry the same pitch for any input. The header comment, the class comment, the pivot comment and the wheel comment all describe a static, two-part model with wheels in bb_main, so I am rewording them to match.

@@ -2,8 +2,9 @@
  * Supplies the client-side look of the car entity. A handler answers the model registry event by
  * registering a factory, and that factory builds a mob renderer around a new Modelcar with one
  * fixed texture. Modelcar builds all its boxes once in its constructor and draws them on every
- * frame. The geometry is split into two parts that share one pivot and are always drawn together,
- * so editing one part never shifts the other.
+ * frame. The body is split into two parts that share one pivot and are always drawn together, so
+ * editing one part never shifts the other. The wheels hang on two axle parts of their own, which
+ * turn as the car moves.
  */
 package net.mcreator.benmod.entity.renderer;
 
@@ -45,12 +46,14 @@
 		}
 	}
 	/**
-	 * Holds two parts that are built once. No pose is ever applied to them, so the model stays
-	 * static.
+	 * Holds two body parts that are built once and never posed, and two axle parts whose pitch
+	 * follows the car's limb swing, so the wheels turn as it moves.
 	 */
 	public static class Modelcar extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
 		private final ModelRenderer bb_main2;
+		private final ModelRenderer frontAxle;
+		private final ModelRenderer rearAxle;
 		public Modelcar() {
 			// Both texture dimensions are 128, so every offset pair used below has to fit inside a
 			// 128 by 128 sheet.
@@ -58,18 +61,23 @@
 			field_78089_u = 128;
 			bb_main = new ModelRenderer(this);
 			// The pivot is at y 24. A box whose bottom edge is y 0 therefore sits at the pivot
-			// height; the wheels are an example, at -4 plus a height of 4.
+			// height; the unturned wheels also reach down to that height.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Each chained call picks a texture offset and then adds one box: corner x,y,z, size
 			// x,y,z, inflation 0 and no mirroring. This floor slab spans x -16..16, y -5..-4 and z
 			// -26..20.
 			bb_main.func_78784_a(0, 73).func_228303_a_(-16.0F, -5.0F, -26.0F, 32.0F, 1.0F, 46.0F, 0.0F, false);
-			// Four wheels, each 5 by 4 by 8, share offset 102,52. They sit at x -15..-10 or
-			// 10..15, and at z -21..-13 or 11..19.
-			bb_main.func_78784_a(102, 52).func_228303_a_(-15.0F, -4.0F, -21.0F, 5.0F, 4.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(102, 52).func_228303_a_(10.0F, -4.0F, -21.0F, 5.0F, 4.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(102, 52).func_228303_a_(-15.0F, -4.0F, 11.0F, 5.0F, 4.0F, 8.0F, 0.0F, false);
-			bb_main.func_78784_a(102, 52).func_228303_a_(10.0F, -4.0F, 11.0F, 5.0F, 4.0F, 8.0F, 0.0F, false);
+			// Four wheels, each 5 by 4 by 8, share offset 102,52. In body space they sit at x
+			// -15..-10 or 10..15, y -4..0, and z -21..-13 or 11..19. Each pair hangs on an axle
+			// pivoted at its centre, body y -2 and z -17 or 15, so turning an axle spins its wheels.
+			frontAxle = new ModelRenderer(this);
+			frontAxle.func_78793_a(0.0F, 22.0F, -17.0F);
+			frontAxle.func_78784_a(102, 52).func_228303_a_(-15.0F, -2.0F, -4.0F, 5.0F, 4.0F, 8.0F, 0.0F, false);
+			frontAxle.func_78784_a(102, 52).func_228303_a_(10.0F, -2.0F, -4.0F, 5.0F, 4.0F, 8.0F, 0.0F, false);
+			rearAxle = new ModelRenderer(this);
+			rearAxle.func_78793_a(0.0F, 22.0F, 15.0F);
+			rearAxle.func_78784_a(102, 52).func_228303_a_(-15.0F, -2.0F, -4.0F, 5.0F, 4.0F, 8.0F, 0.0F, false);
+			rearAxle.func_78784_a(102, 52).func_228303_a_(10.0F, -2.0F, -4.0F, 5.0F, 4.0F, 8.0F, 0.0F, false);
 			// The side walls are 1 wide at x 15 and x -16. They rise from y -15 to -5 along the
 			// whole 46-long floor.
 			bb_main.func_78784_a(0, 0).func_228303_a_(15.0F, -15.0F, -26.0F, 1.0F, 10.0F, 46.0F, 0.0F, false);
@@ -147,12 +155,16 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// the car has no animated parts
+			// Only the wheels move: both axles pitch together with the distance swung so far.
+			setRotationAngle(frontAxle, limbSwing, 0.0F, 0.0F);
+			setRotationAngle(rearAxle, limbSwing, 0.0F, 0.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			bb_main2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			frontAxle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rearAxle.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
 		 * Writes the three given angles directly onto the given part's rotation fields.
